A search cannot be abandoned once it starts. The progress dialog cannot be dismissed, so on a slow connection the screen stays blocked until the server answers. Pressing back should cancel the running search and close the dialog. A cancelled search must not send any result or empty-result message to the handler, and should leave the cached download states alone if the reply has not arrived yet.

At present `onPreExecute` opens the dialog with `ProgressDialog.show(activity, null, null)`. That overload gives a dialog that cannot be cancelled, so the back key does nothing while `doInBackground` waits on `HttpMgr.getSearch`. The only way the dialog goes away is `onPostExecute`, which dismisses it after the reply has been handled. The search is started from many places, including the keyword buttons and the suggestion adapter, so a user who taps the wrong keyword has to wait for a search they no longer want.

I want to use the longer `show` overload that takes `cancelable` and an `OnCancelListener`. I keep `indeterminate` at false, which matches what the short form passes. The listener calls `SearchDataTask.this.cancel(false)`. I qualify the call so it clearly means the task, because the listener type sits inside `DialogInterface`, which has its own `cancel`. I choose `false` over interrupting the worker. An interrupt would most likely come out of `HttpMgr` as an exception, which `doInBackground` logs as an error, and it is not a reliable way to abort a blocking read. Instead, right after `getSearch` returns, `doInBackground` checks `isCancelled()`. If the task was cancelled it returns null without calling `updateState`, so no cache entries are rewritten for a search nobody is waiting for. This needs one new import, `android.content.DialogInterface`.

On a cancelled task, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the handler gets neither what 2 nor what 4. That is the behaviour I want, because the previous list should stay on screen. I override the no-argument `onCancelled()`. On newer API levels the result-taking variant delegates to it, so it works on every level. It dismisses and clears `progressDialog` with the same null check and try/catch style as the rest of the file. In the normal back-key case the dialog is already dismissed by then, and dismissing it twice is harmless. The override still matters when the task is cancelled some other way.

Take the keyword "chess" on a slow server. Today the dialog stays up until the reply. Then `updateState` writes a `DownloadData` for every game, and the handler receives what 2 with "chess" in the bundle. With the new lines, pressing back closes the dialog and marks the task cancelled. When the reply arrives, `isCancelled()` is true and `doInBackground` returns null without touching `ACache`. `onCancelled` runs, and the handler receives nothing. If the user never presses back, the flow is exactly as before. One edge case: if cancellation lands after `doInBackground` has returned but before `onPostExecute` runs, the cache has already been updated. That is harmless, since those entries are accurate. AsyncTask will still route to `onCancelled`, so no message is sent.

A test should check three things. Cancelling during the request produces no what 2 or what 4 message and leaves the cached entries unchanged. Cancelling after the request still sends no message. An uncancelled search still delivers what 2 with the keyword, or what 4 when the server returns no games.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,7 +62,14 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
-			progressDialog = ProgressDialog.show(activity, null, null);
+			// Cancelable so the back key abandons the search; no message reaches the handler then.
+			progressDialog = ProgressDialog.show(activity, null, null, false, true, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					LogUtil.i(tag, "用户取消搜索");
+					SearchDataTask.this.cancel(false);
+				}
+			});
 			ProgressBar progressBar = new ProgressBar(activity);
 			progressDialog.setContentView(progressBar);
 			super.onPreExecute();
@@ -71,10 +79,28 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		try {
+			LogUtil.i(tag, "异步操作已取消");
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+		} catch (Exception e) {
+			LogUtil.e(tag, e);
+		}
+	}
+
+	@Override
 	protected SearchData doInBackground(Integer... params) {
 		try {
 			LogUtil.i(tag, "执行异步操作中");
 			SearchData searchData = HttpMgr.getSearch(keyword, activity);
+			if (isCancelled()) {
+				// A cancelled search leaves the cache untouched; onPostExecute will not run.
+				return null;
+			}
 			// Runs before returning so the cache entries exist by the time onPostExecute reads
 			// them.
 			updateState(searchData);
